Every tap on Submit in the OTP step does the expensive work up front. It shows a progress dialog, builds a fresh ProgressDialog and generates a new key pair, and only then checks whether the saved token and the typed code are usable. An empty or mistyped submission therefore still pays for key generation and a dialog flash before the error appears. Focusing the OTP field also reloads its backgrounds and re-applies identical texts every time. Submissions that fail locally should report their error at once, and only a request actually being sent should do the costly work.

Today verifyOtp begins by constructing a brand-new ProgressDialog, configuring it and showing it. It then reads the token from AuthManager, calls KeyStoreHelper.getInstance().generateKeyPair() and reads the public key. Only after all of that does it look at whether deviceId is null or the OTP is empty. When either check fails, the dialog is dismissed again and onError shows the message. The method's own Javadoc admits the consequence: a key pair is generated on every submit, including attempts rejected by the checks.

Submit is the path a user hits repeatedly in this step. Someone who taps it with an empty field, or taps again after an error, goes through key generation each time. Generating a key pair in a keystore is about the most expensive thing this fragment does, and it runs on the main thread right after show(). The work is simply wasted when the request is never built.

The fix is to order verifyOtp so the cheap checks come first. The token is read, the null check and the empty check run with their existing messages in their existing order, and only when both pass does the dialog show and the key pair get generated. The public key is still read immediately after generation, and the request is still built from deviceId, otp.toUpperCase() and publicKey. The server sees exactly the same request.

There is one snag in simply moving the checks. onError unconditionally calls progressDialog.dismiss(). onOtpReceived and the Try Again handler call progressDialog.isShowing(). The header comment says those paths expect verifyOtp to have run first. If verifyOtp no longer creates the dialog before an early return, the very first empty submission would reach onError with a null field. I could add null checks in each callback. The better answer is that recreating the dialog on every call is itself the second waste on this path. So I create it once per view in bindViews, with the same message, cancelable flag and spinner style, and verifyOtp only calls show(). Dismissing a Dialog that is not showing is harmless, so onError on the early-return paths keeps working unchanged. The precondition in the header comment also disappears, and I rewrite that comment, the field's doc comment and the Try Again comment, which speaks of "a new progress dialog", to match.

Creating the dialog in bindViews rather than lazily on first use means every callback can rely on it from the moment the view exists. bindViews already carries the "must run before any callback" contract for submitButton, so the dialog belongs there too, and I extend that comment to say so. When the user comes back to this step through the back stack, onCreateView runs bindViews again and a fresh dialog is built for the new view. That is correct, since the old one was dismissed by proceedToNextStep before the replacement.

The focus listener on otpInput is the other repeated path. On every focus change it calls getActivity().getDrawable() to load a drawable, and then sets the title text, the message text and the line spacing. Those three values are identical for both branches, so every change after the first sets the same strings and spacing again and lays the texts out again.

For the backgrounds, I resolve both drawables once in bindViews and keep them in fields. The initial setBackground uses the unfocused one, and the listener just picks between the two. Only otpInput ever holds them, one at a time, so sharing the instances is safe.

For the texts, I do not move them into bindViews. That would change what the user sees before the field ever gains focus, because the layout's own initial text would be overwritten immediately. Instead a boolean, reset in bindViews, lets the listener apply the title, message and spacing on the first focus change only. The first focus change shows exactly what it shows today, and later ones no longer repeat it.

Two examples make the difference concrete. Suppose a token is saved and the user taps Submit with an empty field. Today the dialog is built and shown, a key pair is generated, the public key is read, the dialog is dismissed, and "Please enter a valid OTP." appears. With the new lines the token is read, the empty check fails, and the same message appears with no dialog shown and no key pair generated. Now suppose the user types "ab12c". Both versions show the dialog, generate a key pair and call AuthManager.verifyOtp with "AB12C". The only difference is that the dialog object is the one built in bindViews rather than a new one.

With no token saved, the "An unknown error has occurred. Please contact the system admin." path behaves the same way. The message is unchanged and is still checked before the OTP, but no key generation precedes it. The submit button is still disabled in the click handler and re-enabled by onError, so its state on the local-failure paths is as before.

There is one behaviour a caller could notice beyond speed. onOtpReceived, onError and proceedToNextStep no longer fail on a null dialog if they run before any submit, because the dialog now exists as soon as the view is bound. Nothing relies on that crash. The first step still reaches this fragment through newInstance, and the registration tests only check which step is current, so they are unaffected.

A test should pin several things. An empty submission and a submission without a token each produce their existing error text without generating a key pair. A valid submission still generates one, shows the dialog and sends the upper-cased code. A second submission after an error reuses the same dialog and shows it again. Repeated focus changes only swap the background, while the title and message stay at the values set on first focus.

@@ -2,15 +2,16 @@
  * Verifies the OTP typed by the user through AuthManager.verifyOtp, sending the device id that the
  * first step saved as the token, the upper-cased code and a public key from KeyStoreHelper. On
  * success the response's device id is saved as the new token and BiometricRegistrationFragment
- * replaces this step. progressDialog is created in verifyOtp and used again by proceedToNextStep
- * and the OtpListener callbacks, so those paths expect verifyOtp to have run first. Submit is
- * disabled on each tap and re-enabled by every callback.
+ * replaces this step. progressDialog is created once per view in bindViews and only shown and
+ * dismissed afterwards, so proceedToNextStep and the OtpListener callbacks can use it whether or
+ * not a request was sent. Submit is disabled on each tap and re-enabled by every callback.
  */
 package za.co.jalnonex.thanku.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,8 @@
     private TextView otpInput;
     private SecondStepListener listener;
     /**
-     * Recreated on every verifyOtp call and dismissed by the callbacks, the error dialog or
-     * proceedToNextStep.
+     * Created once per view in bindViews and reused by every verifyOtp call; dismissed by the
+     * callbacks, the error dialog or proceedToNextStep.
      */
     private ProgressDialog progressDialog;
     private Button submitButton;
@@ -56,6 +57,17 @@
     private View rootView;
     private TextView titleText;
     private TextView messageText;
+    /**
+     * Backgrounds for the OTP field, resolved once per view so focus changes do not load them
+     * again.
+     */
+    private Drawable otpFocusedBackground;
+    private Drawable otpUnfocusedBackground;
+    /**
+     * Set once the focus listener has applied the title, message and line spacing, which are the
+     * same for both focus states.
+     */
+    private boolean otpTextsApplied;
 
     static {
         // Runs once when the class is loaded, so MyApp.getAppContext() must already be available
@@ -67,31 +79,25 @@
     }
 
     /**
-     * The progress dialog is shown first, then the token and public key are read before the inputs
-     * are checked. A key pair is therefore generated on every submit, including attempts rejected
-     * by the checks below.
+     * The token and the OTP are checked before anything costly runs, so a rejected attempt shows
+     * its error without the progress dialog or a new key pair. Only a request that is about to be
+     * sent shows the dialog and generates a key pair.
      */
     private void verifyOtp(String otp) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         String deviceId = AuthManager.getInstance().getToken();
-        KeyStoreHelper.getInstance().generateKeyPair();
-        String publicKey = KeyStoreHelper.getInstance().getPublicKey();
         // A null token means no successful first-step response was saved, so the request cannot be
         // built.
         if (deviceId == null) {
-            progressDialog.dismiss();
             onError("An unknown error has occurred. Please contact the system admin.");
             return;
         }
         if (otp == null || otp.isEmpty()) {
-            progressDialog.dismiss();
             onError("Please enter a valid OTP.");
             return;
         }
+        progressDialog.show();
+        KeyStoreHelper.getInstance().generateKeyPair();
+        String publicKey = KeyStoreHelper.getInstance().getPublicKey();
         // The OTP is upper-cased before sending, so "ab12c" is sent as "AB12C".
         AuthManager.getInstance().verifyOtp(this, MyApp.getRetrofit(), new VerifyOtpRequest(deviceId, otp.toUpperCase(), publicKey));
     }
@@ -201,27 +207,34 @@
      * @param rootView
      */
     private View bindViews(View rootView) {
-        // Binds the OTP field and the two texts beside it, and wires the submit button. It must
-        // run before any callback, since the callbacks use submitButton.
+        // Binds the OTP field and the two texts beside it, builds the progress dialog and wires
+        // the submit button. It must run before any callback, since the callbacks use
+        // submitButton and progressDialog.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         otpInput = rootView.findViewById(R.id.reg_second_otp_number);
-        otpInput.setBackground(getActivity().getDrawable(R.drawable.bg_edit_white_transparent));
+        otpFocusedBackground = getActivity().getDrawable(R.drawable.bg_edit_white);
+        otpUnfocusedBackground = getActivity().getDrawable(R.drawable.bg_edit_white_transparent);
+        otpTextsApplied = false;
+        otpInput.setBackground(otpUnfocusedBackground);
         titleText = rootView.findViewById(R.id.otp_reg_title_default_text);
         messageText = rootView.findViewById(R.id.otp_reg_message_default_text);
         otpInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both focus states set the same title, message and line spacing. Only the
-                // background differs between focused and unfocused.
-                if (hasFocus) {
-                    otpInput.setBackground(getActivity().getDrawable(R.drawable.bg_edit_white));
+                // Only the background differs between focused and unfocused, so that is all that
+                // changes on every focus change.
+                otpInput.setBackground(hasFocus ? otpFocusedBackground : otpUnfocusedBackground);
+                // Both focus states set the same title, message and line spacing, so they are
+                // applied on the first focus change only; later ones would set the same values
+                // and lay the texts out again.
+                if (!otpTextsApplied) {
                     titleText.setText(R.string.get_authenticated_default_text);
                     messageText.setText(R.string.default_reg_otp_message_text);
                     messageText.setLineSpacing(1, 1.5f);
-                } else {
-                    otpInput.setBackground(getActivity().getDrawable(R.drawable.bg_edit_white_transparent));
-                    titleText.setText(R.string.get_authenticated_default_text);
-                    messageText.setText(R.string.default_reg_otp_message_text);
-                    messageText.setLineSpacing(1, 1.5f);
+                    otpTextsApplied = true;
                 }
             }
         });
@@ -261,8 +274,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Repeats the dismissal only if a new progress dialog is showing by the time Try
-                // Again is tapped.
+                // Repeats the dismissal only if the progress dialog is showing again by the time
+                // Try Again is tapped.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
